Switching the one-penny challenge on and off quickly sends overlapping pause updates. Their answers can arrive in any order, so the screen may settle on a state the user has already changed away from. Send one change at a time and always finish on the user's latest choice. Intermediate choices that are overtaken while waiting need not be sent, tracked or announced. A single switch change must behave as it does today.

Today `updateSavingRule` calls `updateSavingRulesUseCase` immediately for every switch change and passes `callback` straight through as `onResult`. Nothing records that an earlier change is still unanswered. The fragment calls `onSwitchChanged` with true to start the challenge and with false to cancel it, so a quick change of mind puts two opposite updates in progress together. Each answer goes to `onChallengeToggled`, which tracks the tap and emits effects, so whichever answer arrives last determines what the screen shows.

Take `onSwitchChanged(true)` followed by `onSwitchChanged(false)` before the first answer. The present lines issue two updates, with `currentlyPaused` true and then false. If the second answer arrives first, the late answer to the first change is handled last and the calendar ends up enabled. With the new lines only the first update goes out, `changeInFlight` is true and `queuedChange` becomes false. Once the first answer has been handled, the false change is sent, so its answer is necessarily the last one. For true, false, true in the same window, the present lines send three updates. The new lines send one, because the final choice equals the value already being sent and `queuedChange` returns to null.

I considered ignoring switch changes while an update is pending, but that would lose the user's last choice, which is the one that matters. Queuing every change would preserve the order but replay choices the user has already abandoned. One nullable Boolean for the value being sent and another for the latest waiting value are enough. I put the check in `updateSavingRule`, since that is where the request starts and where its answer arrives. The waiting value goes back through `onSwitchChanged`, so it reads `savingRuleId` at the time of sending and gets its own callback with the matching `enabled` value.

A failure must release the queue just as a success does. The `onResult` lambda therefore runs the callback first and then clears both fields whatever the result is. If switching on fails while switching off is waiting, the error is still reported and the off change is still sent. If the user has returned to the value in flight and that update fails, they see the error once and nothing is resent, just as after a single failed tap. This relies on the use case always calling `onResult`, and on it doing so on the main thread, which is probable given `viewModelScope` but should be checked. Otherwise later changes would keep waiting, or the two plain fields would need synchronisation.

A test should hold back the first `onResult`, call `onSwitchChanged` with true and then false, and assert that only one update has started. Releasing the answer should start the second update with `currentlyPaused` false. Further cases should cover a failed first answer, a return to the value in flight, and a single change that still sends one update and handles one result.

@@ -3,7 +3,8 @@
  * saving rules, whose one-penny rule sets savingRuleId and the calendar effect; the week layout,
  * built once into state; and the prompt flag, stored into state. onSwitchChanged sends a pause
  * change for savingRuleId and hands the result to onChallengeToggled, which tracks the tap and
- * emits calendar, toast or error effects. State is a StateFlow the screen reads, and effects is a
+ * emits calendar, toast or error effects. Only one change is sent at a time; the latest one made
+ * meanwhile waits for its answer. State is a StateFlow the screen reads, and effects is a
  * SharedFlow of one-off events.
  */
 package com.renterio.savers_impl.ui.calendar_challenges.onepenny
@@ -60,6 +61,17 @@
     val effects = MutableSharedFlow<CalendarChallengeView.Effect>()
 
     /**
+     * The enabled value of the change being sent, or null when no answer is awaited.
+     */
+    private var changeInFlight: Boolean? = null
+
+    /**
+     * The latest enabled value chosen while another change was being sent, or null when the change
+     * in flight is already what the user wants.
+     */
+    private var queuedChange: Boolean? = null
+
+    /**
      * Loads the initial data.
      */
     fun initialize() {
@@ -153,14 +165,30 @@
 
     /**
      * paused is the inverse of enabled. The callback gets the rule as changed, or the failure.
+     * While another change is being sent, only the enabled value is kept, replacing any that was
+     * waiting. It goes through onSwitchChanged again, with a new callback, after the answer.
      */
     private fun updateSavingRule(ruleId: String, enabled: Boolean, callback: (Either<Failure, SavingRule>) -> Unit) {
+        val sending = changeInFlight
+        if (sending != null) {
+            // Going back to the value being sent leaves nothing more to send.
+            queuedChange = enabled.takeIf { it != sending }
+            return
+        }
+        changeInFlight = enabled
         // Example: onSwitchChanged(false) passes currentlyPaused false for savingRuleId, with
         // onChallengeToggled(result, false) as the callback.
         updateSavingRulesUseCase(
             pauseParams(ruleId, currentlyPaused = enabled),
             viewModelScope,
-            onResult = callback
+            onResult = { result ->
+                callback(result)
+                // A failure releases the waiting change as well.
+                val next = queuedChange
+                changeInFlight = null
+                queuedChange = null
+                if (next != null) onSwitchChanged(next)
+            }
         )
     }
 
